Publishing a recorded video is not covered from start to finish. One test records a clip, previews it and hands it to the send page, but it stops once the video block becomes visible. The only test that taps send and runs the upload service uses a gallery photo. Nothing checks that a moment carrying a recorded video, with no photo, passes the send checks and reaches newmsg with its uploaded file. The recording steps also sit inline in one test, so a second video test would have to copy them. Cover the video publish path as well.

The test class already covers two halves of publishing a video, but in separate tests. recordedVideoPreviewedAndUsed builds FlowerSendActivity with no intent. It opens the first photo tile's list dialog, picks its first item to start RecordVideoActivity, fakes the surface at 480×800 and holds the record button down until the timer reads 2″. It then previews the clip in VideoDemoActivity, checks 重拍 and 使用, and passes the results back down the chain. It ends with one assertion: rl_flower_send_video is visible on the send page. publishMomentWithTopicAndPhoto is the only test that taps tv_flower_send, takes the started service intent and runs UpLoadService itself. It waits for the 发布成功 toast, then checks that the key from b.uploads().get(0) appears in the newmsg request.

Nothing joins the two. No test shows that once a video is attached, the send page accepts a moment with text and no photos. publishNeedsLoginTextAndPhoto pins the photo-less case as a failure: with text set and no image, the toast is 请至少选择一张图片. A moment with a video must not hit that check, and no test says so. No test shows either that UpLoadService uploads the recorded file and that its key reaches newmsg. The video branch of the upload service may differ from the photo branch, for example by uploading a thumbnail too, and it goes unexercised.

The obvious way to add the test is to copy the first twenty-odd lines of recordedVideoPreviewedAndUsed. Those lines do the gallery stub, the temp mp4, the permission grant, the metadata frame, the tile click, the dialog pick and the whole touch-and-wait sequence. Two copies of that sequence would drift apart the first time the recorder changes. So I lift it into private helpers next to the existing ones, sent and openFlowerTab, and have both video tests call them.

I split the sequence along the points where the two tests need the intermediate values. prepareCamera does the environment setup and returns the temp File, because recordedVideoPreviewedAndUsed later compares the preview's video path with video.getPath(). openRecorder takes the send screen, lays out its photo list, taps the first tile, picks item 0 and returns the intent for RecordVideoActivity. That intent has to come back to the caller, which feeds it to receiveResult later. recordTwoSeconds takes that intent, builds the recorder, emits the surface change, records until 2″, lifts the finger, drains the looper and returns the activity. The caller then reads the VideoDemoActivity intent from it itself, as the existing test does now.

I considered one helper that runs all the way through 使用 and hands back the send screen. recordedVideoPreviewedAndUsed could not use it, because it taps 重拍 on a first preview and builds a second preview from the same intent. Three small helpers serve both tests without hiding the parts the older test asserts on.

The refactored recordedVideoPreviewedAndUsed must keep every check it has: the preview path equals the temp file path, 重拍 finishes with RESULT_CANCELED, 使用 finishes the recorder, and the send page shows rl_flower_send_video. Only its opening changes, into four lines, three of which call the helpers. Everything from "Stopping the recording starts VideoDemoActivity" onward stays as it is. The comments that sat on the moved lines move with them. One needs rewording: it says the preview "below" must show the temp path, and inside prepareCamera there is no preview below, so it now says the preview later on must show the same path.

The new test, publishRecordedVideo, sets up b.objectStore() with a newmsg answer of status 1 and msg 发布成功, mirroring the photo publish test. It skips the groupsls and Topic/search answers because it never opens MainActivity. It builds FlowerSendActivity without an intent, as the recording test does, and runs the same record, preview and use chain. First it checks that rl_flower_send_video is visible, so a failure further on cannot be blamed on the video never arriving. Then it sets the text to 新芽, drains the main looper as publishNeedsLoginTextAndPhoto does before each send tap so the click guard has reset, and taps send.

Once send is tapped I assert that a service was started and that the screen is finishing. The photo publish test relies on the same contract: the screen finishes as soon as it hands its work to UpLoadService. If the photo check fired instead, no service would start and the screen would stay open, so these two assertions pin the missing case directly. Then the test builds UpLoadService from that intent, calls create().startCommand(0, 1) and waits for 发布成功.

For the upload check I do not copy the photo test's b.uploads().get(0). A video moment probably uploads more than one object, the clip and a cover frame, and I do not want the test to depend on their order. Instead I require the upload list to be non-empty and every key from Backend.key to be non-empty and contained in the newmsg request. The failure message prints the uploads and the request, as the photo test's message does. I also check that the request carries 新芽, so the text is not dropped on the video branch.

Two inputs show the difference. Today, with a video attached, the text 新芽 and no photo, the suite asserts only that rl_flower_send_video is VISIBLE. Tapping send could toast 请至少选择一张图片 and every test would still pass. With the new test, that same input must start a service, leave the send screen finishing, produce the 发布成功 toast and a newmsg request containing 新芽, and give at least one upload whose key is in that request. A video upload that returns an empty key, or a newmsg that omits it, now fails with both strings printed.

The edge cases sit in the shared setup. The temp file from File.createTempFile is what Backend.Gallery.path points to, and the recording test depends on that. The new test keeps the helper's return value unused, since it checks keys rather than paths. The permission grant and the frame registered for content://media/external/video/media/1 at time 1 have to be in place before FlowerSendActivity is built, and prepareCamera keeps that order. Static state carries from one test to the next, so each video test calls prepareCamera itself rather than relying on an earlier one. setUp gives each test a logged-in user 42, so the send page opens logged in in the new test too.

The helpers throw only what the moved lines threw: prepareCamera declares IOException from createTempFile, which the file already imports, and recordTwoSeconds declares Exception, as the test method it came from does. Nothing else in the class header changes except the sentence that lists what the class exercises. It now says publishing covers both photo and video moments, so it stays accurate.

Every existing assertion is kept with its exact values: the 2″ timer, the 480×800 surface, the RESULT_CANCELED check and the VISIBLE check. The new test only adds coverage. It uses calls the file already makes the same way: Robolectric.buildService, getNextStartedService, b.request, b.uploads, Backend.key, toast and Backend.idleUntil. It needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the flower feed side of the app under Robolectric against a Backend test server: the
  * feed on MainActivity's flower tab, a moment's detail with like, comment and share, topic pages
- * and the topic list, video playback and recording, and publishing through FlowerSendActivity and
- * UpLoadService. Setup gives each test its own Backend, a fixed Android id and a saved user 42, so
+ * and the topic list, video playback and recording, and publishing photo and video moments through
+ * FlowerSendActivity and UpLoadService. Setup gives each test its own Backend, a fixed Android id
+ * and a saved user 42, so
  * screens open logged in; publishNeedsLoginTextAndPhoto logs out on purpose to reach the login
  * gate. Stubs use full index.php/V5 paths, each screen is built from the intent its caller
  * started, and activity results are fed back by hand with receiveResult. tearDown drains the main
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Readies a recording: a gallery stub, a temp mp4 set as Backend.Gallery.path, camera and
+     * microphone granted, and one frame for the video content uri. Returns the temp file.
+     */
+    private File prepareCamera() throws IOException {
+        Backend.galleryPhoto();
+        File video = File.createTempFile("take", ".mp4");
+        // The temp file's path is set as Backend.Gallery.path; the preview later on must show this
+        // same path.
+        Backend.Gallery.path = video.getPath();
+        // Camera and microphone are granted up front, so recording starts without a permission
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        // One 8×8 frame at time 1 is registered for the video content uri, so frame reads for it
+        // return a bitmap.
+        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse("content://media/external/video/media/1"),
+                1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /**
      * Clicking the flower radio button switches MainActivity to the feed. The feed loads
      * asynchronously, so callers poll for its adapter themselves.
      */
@@ -115,6 +136,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_main_flower).performClick();
         return main;
+    }
+
+    /** Opens the recorder from the send page and returns the intent that started it. */
+    private Intent openRecorder(FlowerSendActivity send) {
+        RecyclerView photos = send.findViewById(R.id.rlv_flower_send);
+        Backend.laidOut(photos);
+        // The first tile opens a list dialog, and its first item starts RecordVideoActivity.
+        photos.getChildAt(0).findViewById(R.id.relativeLayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        return shadowOf(send).getNextStartedActivity();
+    }
+
+    /** Builds the recorder from toRecord and records until the timer reads 2″, then stops. */
+    private RecordVideoActivity recordTwoSeconds(Intent toRecord) throws Exception {
+        RecordVideoActivity record = Robolectric.buildActivity(RecordVideoActivity.class, toRecord).setup().get();
+        // The surface change is sent by hand at 480×800, since Robolectric never creates the
+        // surface itself.
+        shadowOf((SurfaceView) record.findViewById(R.id.sfv_record_video)).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 800);
+        View button = record.findViewById(R.id.cbv_record_video);
+        // Recording starts on finger down and stops on finger up. In between, the test waits until
+        // the timer reads 2″.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        TextView time = record.findViewById(R.id.tv_record_video_time);
+        Backend.idleUntil(() -> "2″".equals(time.getText().toString()));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return record;
     }
 
     @Test
@@ -363,37 +411,10 @@
     /** 发布花现 → 小视频: record, preview in VideoDemoActivity (901), 重拍 stays, 使用 hands the video to the send page. */
     @Test
     public void recordedVideoPreviewedAndUsed() throws Exception {
-        Backend.galleryPhoto();
-        File video = File.createTempFile("take", ".mp4");
-        // The temp file's path is set as Backend.Gallery.path; the preview below must show this
-        // same path.
-        Backend.Gallery.path = video.getPath();
-        // Camera and microphone are granted up front, so recording starts without a permission
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
-        // One 8×8 frame at time 1 is registered for the video content uri, so frame reads for it
-        // return a bitmap.
-        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse("content://media/external/video/media/1"),
-                1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        File video = prepareCamera();
         FlowerSendActivity send = Robolectric.buildActivity(FlowerSendActivity.class).setup().get();
-        RecyclerView photos = send.findViewById(R.id.rlv_flower_send);
-        Backend.laidOut(photos);
-        // The first tile opens a list dialog, and its first item starts RecordVideoActivity.
-        photos.getChildAt(0).findViewById(R.id.relativeLayout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Intent toRecord = shadowOf(send).getNextStartedActivity();
-        RecordVideoActivity record = Robolectric.buildActivity(RecordVideoActivity.class, toRecord).setup().get();
-        // The surface change is sent by hand at 480×800, since Robolectric never creates the
-        // surface itself.
-        shadowOf((SurfaceView) record.findViewById(R.id.sfv_record_video)).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 800);
-        View button = record.findViewById(R.id.cbv_record_video);
-        // Recording starts on finger down and stops on finger up. In between, the test waits until
-        // the timer reads 2″.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        TextView time = record.findViewById(R.id.tv_record_video_time);
-        Backend.idleUntil(() -> "2″".equals(time.getText().toString()));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent toRecord = openRecorder(send);
+        RecordVideoActivity record = recordTwoSeconds(toRecord);
         // Stopping the recording starts VideoDemoActivity, the preview.
         Intent toDemo = shadowOf(record).getNextStartedActivity();
         VideoDemoActivity demo = Robolectric.buildActivity(VideoDemoActivity.class, toDemo).setup().get();
@@ -412,4 +433,36 @@
         shadowOf(send).receiveResult(toRecord, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
         assertEquals(View.VISIBLE, send.findViewById(R.id.rl_flower_send_video).getVisibility());
     }
+
+    /** 小视频 → 发布: a recorded and used video goes up with the text through UpLoadService, with no photo needed. */
+    @Test
+    public void publishRecordedVideo() throws Exception {
+        b.objectStore()
+                .answer("index.php/V5/FlowerFriendsGroups/newmsg", "{\"status\":1,\"msg\":\"发布成功\"}");
+        prepareCamera();
+        FlowerSendActivity send = Robolectric.buildActivity(FlowerSendActivity.class).setup().get();
+        Intent toRecord = openRecorder(send);
+        RecordVideoActivity record = recordTwoSeconds(toRecord);
+        Intent toDemo = shadowOf(record).getNextStartedActivity();
+        VideoDemoActivity demo = Robolectric.buildActivity(VideoDemoActivity.class, toDemo).setup().get();
+        demo.findViewById(R.id.tv_video_demo_use).performClick();
+        shadowOf(record).receiveResult(toDemo, shadowOf(demo).getResultCode(), shadowOf(demo).getResultIntent());
+        shadowOf(send).receiveResult(toRecord, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
+        assertEquals(View.VISIBLE, send.findViewById(R.id.rl_flower_send_video).getVisibility());
+
+        // Text and a video but no photo: the photo check must not stop the send.
+        ((EditText) send.findViewById(R.id.tet_flower_send_con)).setText("新芽");
+        shadowOf(Looper.getMainLooper()).idle();
+        send.findViewById(R.id.tv_flower_send).performClick();
+        Intent upload = shadowOf(send).getNextStartedService();
+        assertNotNull(upload);
+        assertTrue(send.isFinishing());
+        Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
+        Backend.idleUntil(() -> "发布成功".equals(toast()));
+        String sent = b.request("FlowerFriendsGroups/newmsg");
+        assertTrue(sent.contains("新芽"));
+        // Every upload, whatever its order, must have a key that newmsg carries.
+        assertTrue(b.uploads() + "\n" + sent, !b.uploads().isEmpty()
+                && b.uploads().stream().map(Backend::key).allMatch(k -> !k.isEmpty() && sent.contains(k)));
+    }
 }
